The keyboard tracker only pushes changes to a listener; there is no way to ask it what it currently knows. A panel that wants to lay itself out correctly at a given moment, for example right after it opens or when focus moves, has to remember the last callback itself or wait for the next change, which may never come. Callers should be able to query, at any time, whether the active tracker last saw an open keyboard and how tall it was. When no tracker is active, the answer should be closed with height zero. Existing listener behaviour must stay exactly as it is.

Today the tracking popup measures the keyboard on every layout pass in dispatchKeyboardState. It subtracts the visible frame height from the display height and keeps the result in lastKeyboardHeight. It calls the listener only when that number changes. The value is private to the popup, and the popup lives in the static popup field of KeyboardUtils. So outside code learns the state only as a callback, at the moment of a change. The watermark panels that register listeners through showKeyboardPopup therefore have to mirror the state in their own fields, and any other code that wants to know whether the keyboard is up cannot find out at all.

The wanted feature is a pair of static queries on KeyboardUtils, isKeyboardOpened and getKeyboardHeight. They read from whatever popup is active. The popup already owns the measurement, so the natural home for the logic is two small instance methods on KeyboardPopup. The statics only forward to them and fall back to false and 0 when popup is null. That fallback also covers the time after dismissPopup, which sets popup to null, and the time before showKeyboardPopup has ever been called.

I considered reading the static keyboardHeight field of KeyboardPopup instead. But that field is written only from a negative measurement, and only once. It holds the size of the gap by which the visible frame exceeded the reported screen size, not a keyboard height. It is also shared across instances. Exposing it would give a stale, unrelated number, so I leave it alone. lastKeyboardHeight is the right source because it is exactly what the change detection compares against.

The one awkward point is the sign. When the frame is taller than the reported screen size, currentKeyboardHeight is negative. Because the listener branch only checks for zero, such a value goes to onKeyboardOpened as a negative height. I must not change that: callers rely on the callbacks as they are, and the task says listener behaviour stays. For the new queries, though, a negative number is not a keyboard, and a caller asking "is it open and how tall" should not get a negative height back. So the instance query treats the keyboard as open only when lastKeyboardHeight is strictly positive, and the height query returns 0 whenever the open query is false. I will spell out this deliberate difference from the listener in a comment, so nobody later "fixes" one to match the other without thinking.

Two examples make this concrete. Take a screen height of 1920 and a visible frame of 1100. Today the listener gets onKeyboardOpened(820), and nothing else can see the 820. With the queries, isKeyboardOpened returns true and getKeyboardHeight returns 820 until the next change. Now take a visible frame of 2046 on the same screen. Today that gives -126, the listener hears onKeyboardOpened(-126), and keyboardHeight becomes 126 if it was still 0. With the queries, the listener still hears exactly that, but isKeyboardOpened returns false and getKeyboardHeight returns 0.

The lifecycle edge cases mostly fall out of the existing code. A popup whose show() did nothing, because the anchor had no window token, never lays out, so lastKeyboardHeight stays at its initial 0 and the queries say closed. After showKeyboardPopup replaces one popup with another, the queries read the new instance. It starts at 0 and reports its first real measurement on its first layout pass. A keyboard that is already up is therefore seen as closed for at most one layout pass, which matches what a freshly registered listener would experience anyway. release() clears only the listener. Since dismissPopup drops the reference right after releasing, a released popup is never queried, and I see no need to reset lastKeyboardHeight there.

Threading needs no new machinery. The static popup field and lastKeyboardHeight are both touched only from the main thread: by the global layout callback and by the callers that show and dismiss the popup, which probably all run on the UI thread. The queries are meant to be called from there too. I will say so in the Javadoc rather than add synchronisation that the rest of the class does not use.

Besides the new methods, some comments need updating. The class header says the remaining methods only show or hide the keyboard, which becomes incomplete, so I will mention the queries there. The lastKeyboardHeight field gets a short note that it may be negative, because the new instance methods depend on that. The comment in dispatchKeyboardState about lastKeyboardHeight starting at 0 stays true, and I will extend it to say that the queries read the same value. No existing signature changes, the unused anchorView parameters stay, and every current call still compiles and behaves as before.

A test should pin down four cases. With no popup, the queries give false and 0. After a layout where the display height exceeds the frame height by a positive amount, they give true and that amount. After a negative measurement, they give false and 0 while the listener still receives onKeyboardOpened with the negative value. After dismissPopup, they return to false and 0.

@@ -3,8 +3,9 @@
  * content view; the popup resizes with the input method, so each layout pass compares its visible
  * frame with the screen height and reports changes to an OnKeyboardListener. Only one popup exists
  * at a time, held in the static popup field: showKeyboardPopup releases the previous one before
- * creating the next, and dismissPopup clears it. The remaining methods show or hide the keyboard
- * directly through InputMethodManager.
+ * creating the next, and dismissPopup clears it. While a popup is active, the last state it measured
+ * can also be read back with isKeyboardOpened and getKeyboardHeight, without waiting for the next
+ * change. The remaining methods show or hide the keyboard directly through InputMethodManager.
  */
 package app.share2;
 
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * Whether the active keyboard popup last measured an open keyboard. Returns false when no
+     * popup is active, when it has not laid out yet, or when its last measurement was not
+     * positive. Call on the main thread, like the other methods here.
+     */
+    public static boolean isKeyboardOpened() {
+        return popup != null && popup.isKeyboardOpened();
+    }
+
+    /**
+     * Height in pixels of the keyboard as last measured by the active popup, or 0 whenever
+     * isKeyboardOpened would return false.
+     */
+    public static int getKeyboardHeight() {
+        if (popup == null) {
+            return 0;
+        }
+        return popup.getKeyboardHeight();
+    }
+
     public interface OnKeyboardListener {
         void onKeyboardOpened(int keyboardHeight);
 
@@ -98,6 +119,10 @@
         private Activity activity;
         private View contentView;
         private View anchorView;
+        /**
+         * The height last compared in dispatchKeyboardState; 0 until the first change is seen.
+         * May be negative when the visible frame is taller than the reported screen size.
+         */
         private int lastKeyboardHeight;
         /**
          * Static, so it is shared by every popup instance; it is set only once, from the first
@@ -150,7 +175,8 @@
                 }
             }
             // lastKeyboardHeight starts at 0, so the listener hears only changes: repeated layouts
-            // at the same height, including an initial closed state, produce no calls.
+            // at the same height, including an initial closed state, produce no calls. The stored
+            // value is also what isKeyboardOpened and getKeyboardHeight read back.
             if (currentKeyboardHeight == lastKeyboardHeight) {
                 return;
             }
@@ -186,5 +212,15 @@
         public void setListener(OnKeyboardListener listener) {
             this.listener = listener;
         }
+
+        public boolean isKeyboardOpened() {
+            // Only a positive value is a keyboard. A negative one comes from a frame taller than
+            // the screen size; the listener still hears it as opened, but it is not reported here.
+            return lastKeyboardHeight > 0;
+        }
+
+        public int getKeyboardHeight() {
+            return isKeyboardOpened() ? lastKeyboardHeight : 0;
+        }
     }
 }
